In the position align fragment, the six alignment buttons are spelled out twice: once where their click handlers are attached, and again where the current alignment status enables or disables them. Nothing ties a button's callback method to its status flag, so the two places can drift apart when a button is added or changed, and a mismatch would still compile. Each button should be described in a single place that both behaviours follow. What a tap calls, which buttons become disabled, and when the callback is told the fragment is ready must all stay the same.

The fragment knows six buttons, and each one carries two facts: which method of `PositionLayout.Callback` a tap calls, and which flag of `AlignStatus` says the alignment is already in effect. Today those facts live apart. One block has six `setOnClickListener` calls that differ only in the button and the callback method, and `updateAlignStatus` has six `setItemEnabled` calls that differ only in the button and the flag. The shape is identical each time, so twenty-four lines carry twelve small pieces of information.

The repetition matters because of how it can go wrong. If someone adds a seventh button and wires its click handler but forgets the status line, the code compiles and the button never becomes disabled. If someone copies a line and leaves the wrong flag in it, that compiles too, because every flag is negated in the same way. To check one button, a reader has to compare two distant blocks.

I want one row per button, holding the button, the tap action and the flag together. A small private class, `AlignItem`, has three function properties: `button` takes the binding and returns a `View`, `onClick` takes the callback, and `isApplied` takes the status and returns a `Boolean`. A list named `alignItems` holds the six rows in the existing order, and both blocks become a loop over it. The three parameters expect different receivers, so lambdas placed in the wrong order within a row would normally fail to compile. A wrong member within the right slot would still compile, but it would sit beside the other two names on the same line, where it is easy to spot.

A lighter option is a helper that takes a button and an action for the click side only. That shortens the handlers but leaves the status block as a separate list of the same six buttons, so the drift remains. Another option is a list of actual views built when the view is created. I avoid that because the fragment would then hold views in a field of its own, and I would have to clear that field when the view is destroyed. With `button` as a function of the binding, the list contains no views at all and can sit in the companion object, which is empty today and stays public with only a private member inside.

The callback has to be read when the tap happens, not when the handler is attached, because `callback` is a mutable property that may be set after the view exists. Writing `callback?.let(item.onClick)` inside the click lambda keeps that: the property is evaluated on every tap, and a null callback still means nothing happens. Resolving the callback outside the lambda would look tidier, but it would freeze whatever value was there at view creation.

Take a tap on `alignRight` with a callback set. At present its own handler runs `callback?.onAlignRight()`. In the new form the handler belongs to the row whose `button` returns `alignRight`, and `item.onClick` is `{ it.onAlignRight() }`, so the same method is called once on the same object. With `callback` null, both forms do nothing.

For the status side, take a status where `isAlignLeft` and `isAlignTop` are true and the other four flags are false. Today `alignLeft` and `alignTop` receive `setItemEnabled(false)` and the rest receive `setItemEnabled(true)`. In the loop, `isApplied(status)` returns true for those two rows, the negation makes it false, and the same two buttons are disabled. I keep the negation in the loop rather than in the rows, so each row reads as the plain flag and the existing comment about negated flags stays correct where it is.

Order also matters in one spot. `onReady` is called after the handlers are attached, so that the callback can push the current state into `updateAlignStatus`. The loop finishes before that call, so this sequence is unchanged. `PositionLayout` creates the fragment without arguments, looks for a restored instance, then uses `setCallback` and `updateAlignStatus`. None of those signatures or the constructor change, so it needs no adjustment. The header comment remains true, but it should also say that `alignItems` is where a button is described.

A test should pin the pairing for every row, since that is now the one place where a mistake can hide. It should click each of the six buttons with a recording callback and expect exactly the matching method. It should also pass a status with a single flag true, six times over, and expect only the matching button to be disabled. One more case should replace the callback after the view is created and check that the next tap reaches the new one.

@@ -3,7 +3,9 @@
  * setCallback. The callback is read at tap time, so one set after view creation still receives
  * taps. Once the click handlers are attached, onReady is called so the callback can push the
  * current state into updateAlignStatus; a callback set later misses that call. updateAlignStatus
- * dims and disables the button for each alignment already in effect.
+ * dims and disables the button for each alignment already in effect. Each button is described once,
+ * in alignItems, which pairs it with its callback method and its status flag; the click handlers
+ * and updateAlignStatus both walk that list.
  */
 package com.fendevan.editorwidget.position
 
@@ -17,6 +19,13 @@
 import editor.binding.AlignMenuBinding
 
 class PositionAlignFragment : BaseFragment() {
+
+    // One alignment button: the view, what a tap calls, and whether its alignment is in effect.
+    private class AlignItem(
+        val button: (AlignMenuBinding) -> View,
+        val onClick: (PositionLayout.Callback) -> Unit,
+        val isApplied: (AlignStatus) -> Boolean
+    )
 
     private val binding by viewBinding(AlignMenuBinding::bind)
     private var callback: PositionLayout.Callback? = null
@@ -38,23 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            alignLeft.setOnClickListener {
-                callback?.onAlignLeft()
-            }
-            alignCenter.setOnClickListener {
-                callback?.onAlignCenter()
-            }
-            alignRight.setOnClickListener {
-                callback?.onAlignRight()
-            }
-            alignTop.setOnClickListener {
-                callback?.onAlignTop()
-            }
-            alignMiddle.setOnClickListener {
-                callback?.onAlignMiddle()
-            }
-            alignBottom.setOnClickListener {
-                callback?.onAlignBottom()
+            alignItems.forEach { item ->
+                item.button(this).setOnClickListener {
+                    callback?.let(item.onClick)
+                }
             }
             // onReady fires only if a callback was set before the view was created.
             callback?.onReady()
@@ -68,12 +64,9 @@
         binding.run {
             // The flags are negated, so an alignment already applied is disabled; e.g. isAlignLeft
             // = true leaves alignLeft at alpha 0.5 and not clickable.
-            alignLeft.setItemEnabled(!status.isAlignLeft)
-            alignCenter.setItemEnabled(!status.isAlignCenter)
-            alignRight.setItemEnabled(!status.isAlignRight)
-            alignTop.setItemEnabled(!status.isAlignTop)
-            alignMiddle.setItemEnabled(!status.isAlignMiddle)
-            alignBottom.setItemEnabled(!status.isAlignBottom)
+            alignItems.forEach { item ->
+                item.button(this).setItemEnabled(!item.isApplied(status))
+            }
         }
     }
 
@@ -83,5 +76,16 @@
         this.isEnabled = enabled
     }
 
-    companion object
+    companion object {
+        // Each row looks its view up in the binding it is given, so this list never holds on to a
+        // view after the fragment's view is destroyed.
+        private val alignItems = listOf(
+            AlignItem({ it.alignLeft }, { it.onAlignLeft() }, { it.isAlignLeft }),
+            AlignItem({ it.alignCenter }, { it.onAlignCenter() }, { it.isAlignCenter }),
+            AlignItem({ it.alignRight }, { it.onAlignRight() }, { it.isAlignRight }),
+            AlignItem({ it.alignTop }, { it.onAlignTop() }, { it.isAlignTop }),
+            AlignItem({ it.alignMiddle }, { it.onAlignMiddle() }, { it.isAlignMiddle }),
+            AlignItem({ it.alignBottom }, { it.onAlignBottom() }, { it.isAlignBottom })
+        )
+    }
 }
